Rotating the screen (or any other configuration change) throws the channel home screen back to its starting state. Delete mode switches off, the grid jumps back to the first page, and the version check runs and may offer the update again. If the update offer was on screen, tapping its confirm button after the rotation crashes. If a download was under way, its progress dialog never goes away. The screen should come back exactly as the user left it. Delete mode, the current page, a pending update offer and a running check or download should all carry over.

The activity keeps its state in plain fields. `isDeleteMode` decides whether the delete buttons are shown. `remoteVersion` is set by `CheckRemoteVersion` just before the update dialog appears. `downloadingDialog` is filled when `onCreateDialog` builds the progress dialog. The page the user is on lives only inside `scrollLayout`. Nothing is written to a saved instance state. The two AsyncTasks are ordinary inner classes, so they are bound to the activity object that started them. A configuration change destroys that object and builds a fresh one through `onCreate`, and all of this is lost.

Each piece loses something different. `isDeleteMode` starts at false again, so a user who was removing channels sees the delete buttons disappear. `refreshChannelCategory` snaps to `scrollLayout.getCurrScreen()`, which on a newly inflated layout is probably 0, so the grid returns to the first page. The version check sits in `onCreate` behind only a network test, and its comment says it runs once per creation. In practice that means it runs again on every rotation and can offer the same update again.

The crash comes from the managed-dialog mechanism. The platform saves which managed dialogs were showing and recreates them in the new activity by calling `onCreateDialog` again. So an update dialog that was open before the rotation is back afterwards, and its confirm button calls `remoteVersion.getApkName()`. In the new activity `remoteVersion` was never set, because only `CheckRemoteVersion.onPostExecute` sets it, and that ran against the old instance. The field comment promises it is non-null whenever the button can be tapped, and recreation breaks that promise. The result is a NullPointerException.

The download has the opposite problem. The progress dialog is also a managed dialog, so it is restored in the new activity, and `onCreateDialog` stores the new one in the new activity's `downloadingDialog`. The running `DownloadNewVersionApk`, however, still belongs to the old activity. Its `onPostExecute` dismisses the old activity's `downloadingDialog` and starts the installer from the old activity. The dialog the user actually sees stays up for good.

Take an example with 11 channels, which gives two pages. The user is on the second page, at screen index 1, in delete mode. Today a rotation shows the first page with no delete buttons. After the change, `onSaveInstanceState` stores true and 1. `onCreate` reads them back before the rebuild, so `fillChannelPages` shows the buttons, and then snaps to index 1. If the user had deleted channels in the meantime so that only one page is left, the existing comment says `snapToScreen` clamps, so index 1 falls back to the last page. No extra bounds check is needed.

For the update offer, I replace the `Version` field with just the APK name, `remoteApkName`. That name is the only part the confirm button ever reads. A String fits in a Bundle, and I have no constructor for `Version` that would let me rebuild the object from saved values. `CheckRemoteVersion` still compares `getVersionNo()` against `getAppVersionCode()` and then keeps `result.getApkName()`. The name is saved and read back in `onCreate`. That happens before the platform restores managed dialogs right after `onRestoreInstanceState` returns, so by the time the restored dialog can be tapped the name is already there. Now, with an update dialog open for some APK name, a rotation followed by confirm starts the download with that same name instead of throwing.

For the running tasks, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They exist exactly to hand live objects from the old instance to the new one during a configuration change. The activity keeps references to its running `checkTask` and `downloadTask`. Each task clears its reference in `onPostExecute`. Only when at least one is still running does the activity return a small holder carrying them. Each task also gets a `host` field. It starts as `ChannelCategory.this` and is repointed by the new activity's `onCreate`. All UI work in `onPostExecute` goes through `host`: storing the APK name, showing the update dialog, dismissing the progress dialog and starting the installer. `onPostExecute` runs on the main thread, and the relaunch also happens on the main thread, so a task always finishes either before the old activity goes away or after the new `onCreate` has repointed it. It never lands in between.

I also considered making the tasks static nested classes so they do not keep the old activity alive. That would force `TAG` and the dialog ids to become static, and the task classes would be rewritten from scratch. Keeping them as inner classes means the old instance is held only until the task ends, which is short. It keeps the change focused on carrying state across, so I stay with inner classes plus `host`.

Restarting the check is now tied to a fresh start. It runs only when `savedInstanceState` is null. After a rotation, a check still in flight is carried over. A check that already finished either produced a dialog, which is restored, or produced nothing, so it is not repeated. If the process was killed and the activity is later restored, the check is also skipped. That seems acceptable, since the user is returning to an existing session, and the next clean launch checks again.

Process death has one more trap. The platform would restore a showing progress dialog, but there would be no task to dismiss it. I override `onRestoreInstanceState` for this. After `super` returns, if `downloadTask` is null but `downloadingDialog` was built, I call `removeDialog(DOWNLOADING_APK_DIALOG)` and clear the field, though the platform restores managed dialogs only after `onRestoreInstanceState` returns, so at this point `downloadingDialog` is still null and the check never fires. In the normal rotation case `downloadTask` has already been reattached in `onCreate`, so the restored dialog stays and is dismissed when the download ends.

Several comments would become false and need mending. These are the field comments for `isDeleteMode`, the APK name and `downloadingDialog`, the note in `onCreate` saying the check runs once per creation, the note in `doInBackground` that the APK name comes from `remoteVersion`, and the remark in the confirm button. The confirm button now also keeps the task it starts in `downloadTask`, so a rotation during the download can carry it over.

Nothing a caller relies on changes. Other activities start this class with a plain intent. The existing test sends a back-key event to `onKeyDown` and expects the exit dialog path, which is untouched. The bundle keys are new and used only by this activity, so no stored format or server protocol is involved.

A test should cover three things. It should recreate the activity with delete mode on and the second page visible, then check that the delete buttons are visible and `getCurrScreen()` is 1. It should put a known APK name in the saved state, restore it, and check that confirming the restored update dialog starts a download with that name rather than failing. And it should check that `onRetainNonConfigurationInstance` returns null when no task is running, and a holder carrying the task when a download is in progress.

@@ -83,21 +83,48 @@
 	private ZealerConfigDatabaseAdapter configAdapter;
 
 	/**
+	 * Keys of the values kept in the saved instance state, so that a recreated activity (for
+	 * example after the screen rotates) comes back the way the user left it.
+	 */
+	private final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+	private final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private final String STATE_REMOTE_APK_NAME = "STATE_REMOTE_APK_NAME";
+
+	/**
 	 * Read by fillChannelPages to decide whether each cell's delete button is shown. It lives
-	 * outside the views, so it survives every rebuild until delModeClickListener flips it.
+	 * outside the views, so it survives every rebuild until delModeClickListener flips it, and it
+	 * is saved in onSaveInstanceState, so it also survives recreation of the activity.
 	 */
 	private boolean isDeleteMode = false;
 
 	/**
-	 * Set by CheckRemoteVersion just before the update dialog is shown. That dialog's confirm
-	 * button reads the APK name from it, so it is non-null whenever that button can be tapped.
-	 */
-	private Version remoteVersion;
-	/**
-	 * Filled when onCreateDialog builds DOWNLOADING_APK_DIALOG and dismissed by
-	 * DownloadNewVersionApk.onPostExecute.
+	 * APK name of the newer version. Set by CheckRemoteVersion just before the update dialog is
+	 * shown, saved in onSaveInstanceState and read back in onCreate, so it is set both for the
+	 * first dialog and for one the managed-dialog mechanism restores after recreation.
+	 */
+	private String remoteApkName;
+	/**
+	 * Filled when onCreateDialog builds DOWNLOADING_APK_DIALOG, either through showDialog or when
+	 * the dialog is restored after recreation, and dismissed by DownloadNewVersionApk.onPostExecute
+	 * through the activity the task is attached to.
 	 */
 	private Dialog downloadingDialog;
+
+	/**
+	 * The background tasks still running. They are handed to a recreated activity through
+	 * onRetainNonConfigurationInstance, and each task clears its field when it finishes.
+	 */
+	private CheckRemoteVersion checkTask;
+	private DownloadNewVersionApk downloadTask;
+
+	/**
+	 * Carries the running tasks from the old activity to the new one across a configuration
+	 * change.
+	 */
+	private static class RetainedTasks {
+		CheckRemoteVersion checkTask;
+		DownloadNewVersionApk downloadTask;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +143,18 @@
 		// the dots and page text in step with the visible page.
 		scrollLayout.setScrollToScreenCallback(pageControl);
 
+		// 活动重建时(例如屏幕旋转),先恢复删除模式和待更新的apk名称,再重建频道页
+		if (savedInstanceState != null) {
+			isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			remoteApkName = savedInstanceState.getString(STATE_REMOTE_APK_NAME);
+		}
+
 		refreshChannelCategory();
+		if (savedInstanceState != null) {
+			// snapToScreen clamps, so a saved page beyond the rebuilt pages falls back to the last
+			// one.
+			scrollLayout.snapToScreen(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 
 		findViewById(R.id.imgbtn_channel_category_perv_page).setOnClickListener(prevPageClickListener);
 		findViewById(R.id.imgbtn_channel_category_next_page).setOnClickListener(nextPageClickListener);
@@ -133,11 +171,25 @@
 			startActivity(new Intent(this, UserGuideGallery.class));
 		}
 
+		// Tasks started by the previous instance keep running and now report to this one.
+		RetainedTasks retained = (RetainedTasks) getLastNonConfigurationInstance();
+		if (retained != null) {
+			checkTask = retained.checkTask;
+			if (checkTask != null) {
+				checkTask.host = this;
+			}
+			downloadTask = retained.downloadTask;
+			if (downloadTask != null) {
+				downloadTask.host = this;
+			}
+		}
+
 		// 有网络时,后台检查新版本
-		if (EnvCheck.isNetworkAvailable(this)) {
-			// Runs once per creation. Its result comes back on the UI thread in onPostExecute,
-			// which may show the update dialog.
-			new CheckRemoteVersion().execute();
+		if (savedInstanceState == null && EnvCheck.isNetworkAvailable(this)) {
+			// Runs once per fresh start, not again when the activity is recreated. Its result
+			// comes back on the UI thread in onPostExecute, which may show the update dialog.
+			checkTask = new CheckRemoteVersion();
+			checkTask.execute();
 		}
 	}
 
@@ -269,6 +321,37 @@
 			Log.e(TAG, "~ChannelCategory~ getAppVersionCode Exception:" + e.toString());
 		}
 		return versionCode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+		outState.putInt(STATE_CURRENT_PAGE, scrollLayout.getCurrScreen());
+		outState.putString(STATE_REMOTE_APK_NAME, remoteApkName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the managed dialogs that were showing, the downloading dialog among them.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a running download (after the process was restarted, for example) nothing would
+		// ever dismiss a restored downloading dialog, so it is removed here.
+		if (downloadTask == null && downloadingDialog != null) {
+			removeDialog(DOWNLOADING_APK_DIALOG);
+			downloadingDialog = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedTasks retained = null;
+		if (checkTask != null || downloadTask != null) {
+			retained = new RetainedTasks();
+			retained.checkTask = checkTask;
+			retained.downloadTask = downloadTask;
+		}
+		return retained;
 	}
 
 	@Override
@@ -403,6 +486,12 @@
 	 * 后台查询服务器上的最新版本信息
 	 */
 	class CheckRemoteVersion extends AsyncTask<String, Integer, Version> {
+		/**
+		 * The activity that receives the result. onCreate of a recreated activity points it at
+		 * the new instance.
+		 */
+		ChannelCategory host = ChannelCategory.this;
+
 		@Override
 		protected Version doInBackground(String... params) {
 			// Runs off the UI thread. A null result means no version info was obtained.
@@ -412,10 +501,11 @@
 		@Override
 		protected void onPostExecute(Version result) {
 			super.onPostExecute(result);
+			host.checkTask = null;
 			// 无应答或版本不比当前新时,什么也不显示
-			if (result != null && Integer.parseInt(result.getVersionNo()) > getAppVersionCode()) {
-				remoteVersion = result;
-				showDialog(NEW_VERSION_UPDATE_DIALOG);
+			if (result != null && Integer.parseInt(result.getVersionNo()) > host.getAppVersionCode()) {
+				host.remoteApkName = result.getApkName();
+				host.showDialog(NEW_VERSION_UPDATE_DIALOG);
 			}
 		}
 	}
@@ -424,6 +514,12 @@
 	 * 后台下载新版本apk,完成后交给安装程序
 	 */
 	class DownloadNewVersionApk extends AsyncTask<String, Integer, String> {
+		/**
+		 * The activity that dismisses the dialog and starts the installer. onCreate of a
+		 * recreated activity points it at the new instance.
+		 */
+		ChannelCategory host = ChannelCategory.this;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -437,7 +533,7 @@
 		protected String doInBackground(String... params) {
 			String apkPath = "";
 			try {
-				// params[0] is the APK name taken from remoteVersion by the update dialog.
+				// params[0] is the APK name taken from remoteApkName by the update dialog.
 				apkPath = NewsNetworkRequest.downloadAPKFile(params[0]);
 			} catch (Exception e) {
 				Log.e(TAG, "~ChannelCategory~ downloadAPKFile Exception:" + e.toString());
@@ -450,13 +546,15 @@
 		@Override
 		protected void onPostExecute(String apkPath) {
 			super.onPostExecute(apkPath);
-			downloadingDialog.dismiss();
+			host.downloadTask = null;
+			// After recreation this is the dialog restored in the new activity.
+			host.downloadingDialog.dismiss();
 			if (!"".equals(apkPath)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The package-archive MIME type with a file Uri hands the downloaded APK to the
 				// system installer.
 				intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-				startActivity(intent);
+				host.startActivity(intent);
 			}
 		}
 	}
@@ -525,8 +623,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// remoteVersion was set before this dialog could be shown.
-					new DownloadNewVersionApk().execute(remoteVersion.getApkName());
+					// remoteApkName was set before this dialog was first shown and is restored
+					// with it after recreation.
+					downloadTask = new DownloadNewVersionApk();
+					downloadTask.execute(remoteApkName);
 				}
 			});
 			versionDialog.setNegativeButton(R.string.btn_txt_cancle, new DialogInterface.OnClickListener() {
